Saving the profile form changes values the passenger never touched. A stored birthday that is not exactly midnight in GMT+8 is posted as a different number, so a stored 0 goes out as a negative timestamp. A sex code that is neither 1 nor 2 is shown as 女 and then saved as 2. A birthday text that cannot be parsed is saved as the current time. A sex or birthday left alone should be sent, and handed back to the caller, exactly as stored. An unrecorded sex should read 未设置, and unreadable text should never replace the stored birthday.

The form is meant to round-trip a profile: it fills itself from the stored passenger and posts everything back on save. For sex and birthday that round trip loses information. Both are held as numbers, shown as text, and rebuilt from the text alone when the passenger saves, so whatever the text cannot express is replaced by a guess. Someone who only corrects a nickname can therefore overwrite two other fields without any sign of it.

The birthday loses its time of day. The form shows epoch seconds as a yyyy-MM-dd string in GMT+8, and dateToTimestamp parses that string back as midnight in GMT+8. A stored 0 is shown as 1970-01-01, and midnight of that day in GMT+8 falls eight hours before the epoch, so an untouched form posts "-28800". A stored 86400 is shown as 1970-01-02 and comes back as "57600". Only values that already sit on a GMT+8 midnight survive, which is why the fault is easy to miss.

Sex has the same problem in another shape. The fill code tests for 1 and shows 女 for everything else, while the save code sends "1" for 男 and "2" for everything else. A stored 2 is fine, but a stored 0, which probably means nothing was ever recorded, is displayed as a fact nobody supplied and then written back as one.

The third guess is in the parse failure path. date2 starts out as the current time, the ParseException is only printed, and the method carries on with that value, so an unreadable birthday becomes this very second. I expect this to be rare, since the text comes either from the formatter or from a popup, but when it does happen the stored birthday is the only defensible answer. Returning it from the catch block also means date2 no longer needs a made-up starting value.

The rule I want is that a field whose text is still what the form would show for the stored value is sent as the stored value; only a different text is converted. For the birthday this means comparing the text with formatTimestamp(passenger.birthday). With 0 stored and the form untouched, the texts match and "0" goes out; with 86400 stored, "86400" goes out. If the text is changed to 1970-01-02 while 0 is stored, it differs from 1970-01-01, and dateToTimestamp still yields "57600" as it does now.

I considered setting a flag whenever a popup delivers a choice, but that is extra state to keep in step with the two text views, and the comparison gets the same answer from what the class already holds. Making formatTimestamp carry a time of day would also preserve the number, but it would put a meaningless clock time in front of the passenger. Changing the time zone would merely move which stored values happen to survive. If someone picks the very day already shown, the stored number may be sent instead of midnight, which is harmless because it names the same day.

For sex the comparison alone is not enough. If 0 kept showing 女, a passenger who deliberately chose 女 would produce the same text as one who did nothing, and the choice would be thrown away. The unrecorded state needs a text of its own, so I show 未设置 for any code other than 1 or 2. With 0 stored, an untouched form now sends "0", choosing 女 sends "2", and choosing 男 sends "1". I prefer a visible word to an empty string, because an empty text view might leave little or nothing to tap, depending on its layout.

The result handed back to the caller is copied from the same params map, so it follows the posted values without separate handling. That does mean the sex extra can now be something other than "1" or "2", namely the code the caller passed in, and the birthday extra can be a number that is not a midnight. Both stay strings under the same keys. Whichever screen reads them should still be checked for an assumption that sex is always one of two values, and the server probably accepts a code it supplied itself, though that also deserves a look.

Several comments describe the old behaviour and would become false: the one on filling in the sex, the description of what dateToTimestamp does on failure, and the one on the extras that lists only two sex codes. They have to change along with the logic, and the class description should state the new rule. The binding class constructs itself around the activity, sets its view fields and calls onClick, so nothing it relies on is affected.

A test should fill the form with sex 0 and birthday 0, save without touching either, and expect "0" for both in the request and in the extras, with 未设置 on screen. A second case should store 86400 and expect "86400" back, then set a different date and expect its GMT+8 midnight. Stored codes 1 and 2 should keep showing 男 and 女 and come back unchanged, choosing 女 over an unrecorded sex must send "2", and an unparsable birthday text must give the stored number.

@@ -5,7 +5,8 @@
  * When the server answers code "1", the sent values are copied into resultIntent, which is
  * returned with RESULT_SAVED before the activity finishes. Birthdays move between the form's
  * yyyy-MM-dd text and epoch seconds through formatTimestamp and dateToTimestamp, both fixed to
- * GMT+8. Sex and birthday are chosen from popups at the bottom that dim the window until they
+ * GMT+8. A sex or birthday that the user leaves alone is posted exactly as it was stored. Sex
+ * and birthday are chosen from popups at the bottom that dim the window until they
  * close, and a picked and cropped avatar comes back through onActivityResult.
  */
 package com.renvitro.mobileticket.netcar.view;
@@ -122,13 +123,9 @@
         passenger = (PassengerInfo) resultIntent.getSerializableExtra("passenger_info");
 
         edit_name.setText(passenger.name);
-        // Sex code 1 shows 男, and any other value, including 0, shows 女; saveInfo reverses this by
-        // sending 1 for 男 and 2 for anything else.
-        if(passenger.sex==1){
-            edit_sex.setText("男");
-        } else {
-            edit_sex.setText("女");
-        }
+        // Sex code 1 shows 男, 2 shows 女, and any other value, including 0, shows 未设置; sexToSend
+        // reverses this on save.
+        edit_sex.setText(storedSexText());
         // passenger.birthday is in epoch seconds; for example, 0 shows as 1970-01-01.
         edit_birthday.setText(formatTimestamp(passenger.birthday));
         edit_phone.setText(passenger.mobile);
@@ -145,18 +142,56 @@
     }
 
     /**
+     * Returns the text the form shows for the stored sex code. A code other than 1 or 2 gets a
+     * text of its own, so that it cannot be mistaken for a chosen 女.
+     */
+    private String storedSexText() {
+        if (passenger.sex == 1) {
+            return "男";
+        } else if (passenger.sex == 2) {
+            return "女";
+        }
+        return "未设置";
+    }
+
+    /**
+     * Returns the stored sex code while the form still shows it, otherwise 1 for 男 and 2 for
+     * anything else.
+     */
+    private String sexToSend() {
+        String sex = edit_sex.getText().toString().trim();
+        if (sex.equals(storedSexText())) {
+            return passenger.sex + "";
+        }
+        return sex.equals("男") ? "1" : "2";
+    }
+
+    /**
+     * Returns the stored birthday while the form still shows its day, because the text has lost
+     * the time of day; for example, 0 would otherwise come back as "-28800".
+     */
+    private String birthdayToSend() {
+        String birthday = edit_birthday.getText().toString().trim();
+        if (birthday.equals(formatTimestamp(passenger.birthday))) {
+            return passenger.birthday + "";
+        }
+        return dateToTimestamp(birthday);
+    }
+
+    /**
      * Parses yyyy-MM-dd as midnight in GMT+8 and returns epoch seconds as a string. For example,
-     * "1970-01-02" is 16:00 UTC on the first, which gives "57600". If parsing fails, date2 keeps
-     * the current time, so the current second is returned instead.
+     * "1970-01-02" is 16:00 UTC on the first, which gives "57600". If parsing fails, the stored
+     * birthday is returned instead.
      */
     private String dateToTimestamp(String date) {
         SimpleDateFormat sdr=new SimpleDateFormat("yyyy-MM-dd");
         sdr.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        Date date2 = new Date();
+        Date date2;
         try{
             date2 = sdr.parse(date);
         }catch(ParseException e){
             e.printStackTrace();
+            return passenger.birthday + "";
         }
         // Dividing the milliseconds by 1000 drops the sub-second part.
         long  l = (date2.getTime()/1000);
@@ -171,13 +206,9 @@
         params.put("mobile", edit_phone.getText().toString().trim() + "");
         params.put("name", edit_name.getText().toString().trim() + "");
         params.put("nickname", edit_nickname.getText().toString().trim() + "");
-        if(edit_sex.getText().toString().trim().equals("男")) {
-            params.put("sex", "1");
-        } else {
-            params.put("sex", "2");
-        }
-        // Sends the birthday as epoch seconds, so the text 1970-01-02 becomes "57600".
-        params.put("birthday", dateToTimestamp(edit_birthday.getText().toString().trim()) + "");
+        params.put("sex", sexToSend());
+        // Sends the birthday as epoch seconds, keeping the stored number if the day is unchanged.
+        params.put("birthday", birthdayToSend());
         params.put("email", edit_email.getText().toString().trim() + "");
 
         // The request is asynchronous, and the activity stays open until one of the callbacks
@@ -196,7 +227,8 @@
                     } else {
                         resultIntent.putExtra("mobile", passenger.mobile);
                     }
-                    // Every extra is a String, including sex ("1" or "2") and birthday in epoch
+                    // Every extra is a String, including sex ("1", "2" or the stored code if the
+                    // user left an unrecorded sex alone) and birthday in epoch
                     // seconds, so the caller has to read them with getStringExtra.
                     resultIntent.putExtra("sex", (String) params.get("sex"));
                     resultIntent.putExtra("birthday", (String) params.get("birthday"));
